The test support for the backend stand-in spells out the same things twice. Waiting for the port and waiting for the app each carry their own deadline arithmetic, expiry check and pause. Replacing the Volley queue and the image loader repeats the same reflective lookup. Anyone adjusting how a wait ends, or how a singleton is reached, has to find and match both copies.

Each of these rules should be stated once. Tests must notice nothing: the same time limits, pauses, failure messages, exception types and order of steps, with callers unchanged.

Two methods here wait for something. `fresh()` retries while the port is held by another process, and `await` runs the main looper until a condition holds. Each computes a deadline from `System.currentTimeMillis()`, compares the clock against it after a failed try, throws its own error when the time is up, and otherwise calls `sleep`. The four steps are the same in both; only the limit, the pause and the error differ. The reflective code that resets the two singletons has the same trouble on a smaller scale: look up `sInstance`, make it accessible, set it to null, once for `VolleyManager` and once for `ImageCacheManager`.

None of this is wrong today, but the expiry rule is subtle enough that I don't want two copies of it. The check comes after a failed try and before the pause, and the comparison is strict. Somebody who moves the pause ahead of the check in one loop, or changes the comparison, gets two waits that end differently for no reason. So I want one small object that owns the deadline and the pause, and leaves the trying and the failing to the caller.

I considered a single retry method that takes the attempt as a `BooleanSupplier`, since `await` already receives one. It suits `await` but fits `fresh()` badly. That loop has to hand back a server, and its final exception carries the last `BindException` as its cause, so a boolean attempt would need holders for both the result and the cause. A `Wait` with an `again()` method lets both loops keep their shape: the caller tries, and if that fails it asks whether there is time for another go. The throw stays in the caller, where `busy` is in scope.

`again()` keeps the present order exactly. It returns false without pausing once the clock is past the deadline; otherwise it sleeps and returns true. The interrupt handling moves into it unchanged: the thread's interrupt flag is set again and an `AssertionError` wraps the exception. With that, the separate `sleep` helper has no work left, so its body lives on only inside `again()`. The deadline is fixed in the constructor, and each method creates its `Wait` as its first statement, which is where the deadline is computed now.

Take `await` with a condition that never holds. The limit is 15000 ms and the pause 20 ms. Under the present lines, a check at exactly 15000 ms does not expire, because the comparison is strictly greater; the loop pauses and tries once more, and the next check, at about 15020 ms, throws "timed out waiting for the app". Under the new lines `again()` makes the same comparison, returns true at 15000 and false at about 15020, and the same error follows. If the condition holds on the first look, both forms return after one `idle()` without pausing.

For `fresh()` the values are 20 * 60 * 1000, that is 1200000 ms, and a pause of 1000 ms. If the port is taken on the first try and free on the second, today's code sleeps one second and goes round again; with `Wait` the first `again()` does just that and returns true. If the port stays taken beyond the limit, the `IllegalStateException` still names the port and still has the last `BindException` as its cause. The product fits in an int, so passing it as a long parameter loses nothing.

For the singletons I take a helper that returns the accessible `Field` rather than one that clears it and returns the old value. Clearing first would reverse the present order, in which the old queue is stopped before `sInstance` becomes null. That probably makes no difference, but a refactor has no reason to depend on it. With the field in hand, `newVolleyQueue` reads the current manager once, stops its queue if there is one, and then nulls both fields. The helper declares `ReflectiveOperationException`, so the existing catch still turns a missing or inaccessible field into an `IllegalStateException`.

Nothing changes for callers. The tests use `Backend.fresh()`, some of them keeping the returned server, and `Backend.await(...)` with a lambda, and both signatures stay as they are. `Wait` and the field helper are private, since no test needs a deadline of its own. I keep the limits and pauses as literals at the point where each `Wait` is made, because each belongs to one method only and reads well beside it.

This is test support, so the suites that rely on it are the natural check: they go through the start of the server, the reset of both singletons and the looper wait. If one thing were to be pinned down separately, it would be that a condition already true returns at once, and that one which never holds ends in the `AssertionError` with its present text. I don't add a test for that here, since the failing case would cost a full fifteen seconds on every run.

@@ -24,7 +24,7 @@
      * process (another build's tests) holds the port, waits for it rather than talk to that one.
      */
     public static BackendServer fresh() {
-        long deadline = System.currentTimeMillis() + 20 * 60 * 1000;
+        Wait wait = new Wait(20 * 60 * 1000, 1000);
         while (true) {
             try {
                 BackendServer server = BackendServer.start(BackendServer.DEFAULT_PORT);
@@ -32,10 +32,9 @@
                 newVolleyQueue();
                 return server;
             } catch (java.net.BindException busy) {
-                if (System.currentTimeMillis() > deadline) {
+                if (!wait.again()) {
                     throw new IllegalStateException("port " + BackendServer.DEFAULT_PORT + " stays taken", busy);
                 }
-                sleep(1000);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -49,41 +48,62 @@
      */
     private static void newVolleyQueue() {
         try {
-            Field volley = VolleyManager.class.getDeclaredField("sInstance");
-            volley.setAccessible(true);
-            if (volley.get(null) != null) {
-                ((VolleyManager) volley.get(null)).getRequestQueue().stop();
+            Field volley = instanceField(VolleyManager.class);
+            VolleyManager current = (VolleyManager) volley.get(null);
+            if (current != null) {
+                current.getRequestQueue().stop();
             }
             volley.set(null, null);
-            Field images = ImageCacheManager.class.getDeclaredField("sInstance");
-            images.setAccessible(true);
-            images.set(null, null);
+            instanceField(ImageCacheManager.class).set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new AssertionError(e);
+    /** The static field in which the class keeps its only instance, opened for reading and writing. */
+    private static Field instanceField(Class<?> owner) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField("sInstance");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A limited wait, counted from its creation, with a pause after each try that failed. */
+    private static final class Wait {
+
+        private final long deadline;
+        private final long pauseMillis;
+
+        Wait(long limitMillis, long pauseMillis) {
+            this.deadline = System.currentTimeMillis() + limitMillis;
+            this.pauseMillis = pauseMillis;
+        }
+
+        /** Pauses and returns true if there is time for another try; false at once if there is none. */
+        boolean again() {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            return true;
         }
     }
 
     /** Runs the main looper until the condition holds (Volley delivers its replies there). */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        Wait wait = new Wait(15000, 20);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (!wait.again()) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            sleep(20);
         }
     }
 }
